The file helpers only handle single files, and even that has gaps. Copying a directory fails after leaving an empty file at the target, and a target whose parent folders do not exist fails. A file copied onto itself is truncated to nothing. Very large files may be copied only in part without any error. There is also no way to move, measure or delete a whole directory tree, such as an external cache folder. The copy path needs to be reliable and directory-aware, and moving, sizing and recursive deletion should be available. Deletion must not reach through symbolic links.

The copy path today is two methods. `copyChannel` takes the input and output streams, gets their channels and makes a single `src.transferTo(0, src.size(), dst)` call. It ignores the returned count. `copyFile` checks that the source exists and the target is not null. Inside its try block it calls `target.createNewFile()` when the target is missing, opens both streams and hands them to `copyChannel`. Any exception becomes a `RuntimeException`, and both streams are closed in the finally block. That is all the file offers for managing files on disk, apart from creating single files and writing bytes.

The first weakness is in `copyChannel`. `FileChannel.transferTo` is allowed to move fewer bytes than it is asked for, and it reports how many it actually moved. The code throws that number away. If the transfer stops short, for example because the platform caps a single transfer at around two gigabytes (probably the case on some kernels), the target ends up truncated and nobody is told. The fix is a loop that keeps a position, transfers `size - position` bytes at a time and advances by the returned count. If a call moves nothing before the end is reached, the source has changed under us, and silently stopping would recreate the very bug I am fixing. So a zero or negative count throws an `IOException`. `copyFile` already wraps that in its `RuntimeException`.

The second weakness is what `copyFile` does with a directory as source. `source.exists()` is true, so it goes on. `target.createNewFile()` runs first and creates an empty file. Only then does `new FileInputStream(source)` fail on the directory. The caller gets a `RuntimeException` whose message is `FileUtils.class.getClass().getName()`, that is `java.lang.Class`, and an empty stray file is left behind. Under the new lines a directory source is handed to a new `copyDirectory` before anything touches the target, so the whole tree is copied.

The third is the self-copy case. If `source` and `target` name the same file, perhaps through different relative paths, `new FileOutputStream(target)` truncates the file before anything is read. Then `transferTo` copies zero bytes, and the source is destroyed. I compare canonical paths first and return without doing anything when they match. I put that comparison in a small private helper, `isSameOrInside`, which answers whether a path is a given path or lies below it. `copyFile` uses it for equality, and `copyDirectory` needs the "inside" part to refuse copying a tree into itself. Without that refusal, copying `/a` into `/a/b` would recurse forever, because each new level of `b` shows up as another child. If canonicalisation fails, the helper answers false and the copy goes ahead as today.

The fourth is the missing parent. A target like `/ext/backup/2/a.txt` whose `backup/2` folders do not exist makes `createNewFile` throw. The new try block calls `mkdirs()` on the parent first and only fails if, after that, the parent is still not a directory. `mkdirs` returns false when the folder already exists or was created meanwhile by another thread, so that second check avoids a false error. The failure is an `IOException` carrying the parent path, so it ends up in the same `RuntimeException` wrapping as every other copy failure.

With those fixes in place, `copyDirectory` is a plain recursive walk. It refuses a target that is the source or lies inside it, creates the target with the same mkdirs-then-isDirectory check, lists the children and copies each one. Child directories recurse, and everything else goes through `copyFile`. That way each leaf gets the parent creation, self-copy guard and full-length transfer from above. `listFiles` returning null (unreadable folder) ends that branch quietly rather than throwing. That matches how the rest of the file treats things it cannot read, such as `readBytes` swallowing its `IOException`.

Symbolic links need care in every tree walk. `File.isDirectory()` follows links, so a link inside a cache folder pointing at, say, the root of shared storage looks like an ordinary subfolder. For deletion, recursing into it would wipe data outside the tree. For copying and sizing, a link back to an ancestor would loop. I detect links the classic way, without newer file APIs that older Android levels lack. I rebuild the path from the canonical parent plus the plain name and compare its canonical form with its absolute form. If they differ, the last element is a link. Linked directories are skipped when copying, counted as zero when sizing, and only the link itself is removed when deleting.

I considered an alternative: using `isSameOrInside(dir, child)` to decide whether a child "really" lives in the tree. It would work for links leaving the tree. But it would misjudge a top-level argument that is itself a link, which has no parent tree to compare against. The explicit link check covers both cases with one rule.

Deletion comes in two public forms. `deleteRecursively` removes a file or tree and reports whether nothing is left. `deleteContents` empties a directory but keeps it. The cache takes its folder from `getExternalDir` and reads and closes through `readBytes` and `closeQuietly`, so emptying a folder while keeping it is the natural way to clear such a cache. `deleteRecursively` always attempts `file.delete()` even when `exists()` says false. A dangling link reports as not existing, yet it is a real entry that would otherwise block removal of its parent. Success is `delete()` or "no longer exists", combined with whether all children went. A missing path therefore counts as success, and a partly undeletable tree reports false after removing what it could.

`moveFile` completes the feature. It tries `renameTo` first, which is instant on the same volume, and falls back to copying then deleting the source. That is needed because rename fails across storage volumes. It returns false without touching anything when the source is missing, the target is null, or the target is the source or inside it. It makes the target's parent beforehand so the rename has somewhere to land. A copy failure still throws the same `RuntimeException` as `copyFile`, because a half-finished move should not look like a soft false.

`sizeOf` sums `length()` over a tree. It gives 0 for a missing file and the plain length for a file. It does not follow linked directories, so two folders linking each other cannot make it loop or double count.

Nothing existing changes shape. `getExternalDir`, `readBytes` and `closeQuietly` are untouched, so the cache keeps getting exactly what it gets now. `copyChannel` keeps its signature and still copies from position 0 of the source to the output's current position, now for the full length. `copyFile` differs only where it used to fail or destroy data: a directory source, a missing parent, and copying onto itself. The class comment gains a line naming the directory-tree support so it stays accurate.

Two examples make the difference concrete. Take `copyFile(new File("/x/a.txt"), new File("/x/./a.txt"))` where the file holds 500 bytes. Today the output stream truncates it to 0 bytes and 0 bytes are copied. With the new lines, both canonical paths are `/x/a.txt`, so the method returns and the file keeps its 500 bytes. Now take `copyFile(dir, new File("/y/copy"))` where `dir` holds `f1` (10 bytes) and `sub/f2` (20 bytes). Today `/y/copy` is created empty and a `RuntimeException` with message `java.lang.Class` is thrown. With the new lines, `/y/copy/f1` and `/y/copy/sub/f2` exist with the same bytes, and `sizeOf(new File("/y/copy"))` returns 30.

Tests should pin down several things. Self-copy must leave the content intact. Copying into a missing nested folder must work. Copying a tree into its own subfolder must throw. A directory holding a link to an outside folder must leave that outside folder untouched when deleted, and the link itself must be gone. Deleting a path that does not exist must return true. `moveFile` should be checked with a plain rename and with a target whose parent is missing. A multi-gigabyte copy is impractical in unit tests, but a channel stub that transfers only part of the request per call would show that the loop finishes the job.

@@ -29,6 +29,8 @@
 
 /**
  *文件工具类
+ *
+ * Besides single files, it copies, moves, measures and deletes whole directory trees.
  */
 public final class FileUtils {
 
@@ -78,16 +80,34 @@
     public static void copyChannel(FileInputStream in, FileOutputStream out) throws IOException {
         FileChannel src = in.getChannel();
         FileChannel dst = out.getChannel();
-        src.transferTo(0, src.size(), dst);
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                throw new IOException(FileUtils.class.getName());
+            }
+            position += count;
+        }
     }
 
     public static void copyFile(File source, File target) {
         if (source == null || !source.exists()) return;
         if (target == null) return;
 
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+        }
+        if (isSameOrInside(source, target)) return;
+
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException(parent.getAbsolutePath());
+            }
             if (!target.exists()) {
                 target.createNewFile();
             }
@@ -102,6 +122,40 @@
         }
     }
 
+    /**
+     * Copy a directory tree, creating the target and any missing parents.
+     * Linked directories inside the tree are not followed.
+     *
+     * @param source the directory to copy.
+     * @param target the directory that receives the copy.
+     */
+    public static void copyDirectory(File source, File target) {
+        if (source == null || !source.isDirectory()) return;
+        if (target == null) return;
+
+        if (isSameOrInside(source, target)) {
+            throw new RuntimeException(FileUtils.class.getName(),
+                new IOException(target.getAbsolutePath()));
+        }
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new RuntimeException(FileUtils.class.getName(),
+                new IOException(target.getAbsolutePath()));
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (isSymbolicLink(child)) continue;
+                copyDirectory(child, dest);
+            } else {
+                copyFile(child, dest);
+            }
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return StringDecryptor.decryptWithKeySeed(new byte[0], new byte[0], (byte)104).equals(Environment.getExternalStorageState());
     }
@@ -117,6 +171,29 @@
         return readString(fis);
     }
 
+    /**
+     * Move a file or directory, falling back to copy and delete when a rename
+     * is not possible, for example across storage volumes.
+     *
+     * @param source the file or directory to move.
+     * @param target the new location.
+     * @return true if the source is gone from its old location.
+     */
+    public static boolean moveFile(File source, File target) {
+        if (source == null || !source.exists()) return false;
+        if (target == null) return false;
+        if (isSameOrInside(source, target)) return false;
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) return true;
+
+        copyFile(source, target);
+        return deleteRecursively(source);
+    }
+
     public static File createFile(String dirName, String fileName) {
         File file = new File(getExternalDirPath(dirName), fileName);
         try {
@@ -124,6 +201,45 @@
         } catch (IOException e) {}
 
         return file;
+    }
+
+    /**
+     * Delete a file or a whole directory tree. A link to a directory is removed
+     * without touching what it points to.
+     *
+     * @param file the file or directory to delete.
+     * @return true if nothing is left at the given location.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) return false;
+
+        boolean ok = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            ok = deleteContents(file);
+        }
+        boolean deleted = file.delete() || !file.exists();
+        return deleted && ok;
+    }
+
+    /**
+     * Delete everything inside a directory but keep the directory itself.
+     *
+     * @param dir the directory to empty.
+     * @return true if every entry was removed.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return false;
+
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static void writeBytesToFile(byte[] bytes, String path, String fileName) {
@@ -200,6 +316,26 @@
     }
 
     /**
+     * Total size in bytes of a file or directory tree. Linked directories count as zero.
+     *
+     * @param file the file or directory to measure.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        if (isSymbolicLink(file)) return 0;
+
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Close the streams.
      *
      * @param streams the streams to close.
@@ -217,4 +353,25 @@
             }
         }
     }
+
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
